The navigator row always splits its columns evenly, so a page cannot give one entry, such as a featured one, a wider slot than the others. Callers should be able to supply per-entry column widths. Rows without such widths should look exactly as they do today.

Today onCreateLayoutHelper returns a bare new ColumnLayoutHelper with nothing configured. The row's look is therefore fixed: every navigation entry gets an equal share of the width, whatever the page wants. The adapter already has one public field for caller configuration, spmFlag, which the financial page assigns right after building the adapter. So the natural place for a layout option is a second public field of the same kind, which onCreateLayoutHelper reads when it builds the helper.

I could add a constructor overload that takes weights. That would break the pattern callers already use, where they construct the adapter and then assign fields. A field is also easier to leave unset. I keep the values in the form ColumnLayoutHelper.setWeights accepts, percentages of the row width, rather than inventing my own scale that would need converting. The helper is still created fresh on each call, so that comment stays true.

The weights only make sense with one value per entry. I apply them only when the array is non-null and its length equals getItemCount(). In every other case the helper stays unconfigured and the row keeps today's even split. Callers that never set the field, like the current financial page, see no change at all. One caveat: the helper is probably built when the adapter is registered with the delegate adapter. Weights assigned after that point, or made stale by a later replace() that changes the count, probably only take effect once the helper is recreated. I say so in the field's comment. A test should check that a null field, or a wrong-length array, leaves the helper without weights, and that a matching array is passed through unchanged.

For example, with four entries and columnWeights left null, the row gives each entry 25% of the width, exactly as now. With four entries and columnWeights set to {40, 20, 20, 20}, the first entry gets 40% and the rest 20% each. With three entries and that same four-value array, the length check fails and the row falls back to an even split.

@@ -36,6 +36,14 @@
      * and browser key.
      */
     public StatParams spmFlag;
+
+    /**
+     * Optional column widths, one entry per navigation item, as the percentages of the row width
+     * that ColumnLayoutHelper expects. When null, or when its length does not match the item
+     * count, the columns share the row equally. Read when the layout helper is created, so it
+     * should be set before the adapter is added to its parent adapter.
+     */
+    public float[] columnWeights;
 
 
     public HomeNavigatorSpanAdapter(List<NavigationBarBean> beanList) {
@@ -81,7 +89,12 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Creates a fresh column helper on each call.
-        return new ColumnLayoutHelper();
+        // Creates a fresh column helper on each call, applying columnWeights only when they fit
+        // the current item count.
+        ColumnLayoutHelper helper = new ColumnLayoutHelper();
+        if (columnWeights != null && columnWeights.length == getItemCount()) {
+            helper.setWeights(columnWeights);
+        }
+        return helper;
     }
 }
